The add-alarm view binding can only be built one way, and that way has a gap. If a caller asks inflate to attach the layout to its parent, the binding ends up wrapping the parent instead of the layout's own root, and it fails with a confusing cast error. There is also no way to bind a layout that is already on screen. Finally, a missing view id is not reported when the binding is built. The field just stays null despite being marked non-null, and fails later somewhere else. Building the binding should work in all these cases and fail early with a clear message.

Today the binding has a single entry point. inflate passes the attachToParent flag straight through to LayoutInflater.inflate and hands whatever comes back to the private constructor. The constructor casts that view to ScrollView and then fills every field with a bare root.findViewById call. The header comment says this outright: the only way to build one is inflate.

The cause of the attach problem is how LayoutInflater behaves. When attachToParent is true and a parent is given, inflate returns the parent, not the root of the inflated layout. Take inflate(inflater, container, true) where container is a FrameLayout. The constructor receives the FrameLayout, and the cast to ScrollView throws ClassCastException. That happens even though the layout itself is fine. If the parent happened to be some other ScrollView, the cast would pass and the binding would quietly hold the wrong root. Every lookup would then search the parent's tree. The fragment inflates with false, so it never hits this today. Still, the flag is part of the public signature and does not do what it promises.

I fix this by always inflating unattached, with the parent still passed in so the layout params are worked out from it. If attachToParent is true and a parent exists, I add the inflated root to the parent myself, then bind the root. With a null parent the old call ignored the attach flag and returned the layout root. I keep that: the addView only runs when parent is not null. In the FrameLayout example, the new code returns a binding whose root is the layout's ScrollView, and that ScrollView is now a child of the FrameLayout. The FrameLayout no longer ends up in the root field.

Once inflation and binding are separate steps, the binding half becomes a public static bind(View). It takes a view that already holds this layout, for example a fragment's view in onViewCreated, or a layout inflated by some other path. inflate simply delegates to it. I considered making the constructor public instead. bind still goes through the same cast, so passing a parent or a child of the ScrollView still throws ClassCastException unless that view is itself a ScrollView, as the header states.

The lookups are the third weakness. Every field carries @NonNull, but findViewById returns null when the id is absent from the layout. Nothing checks this, so the annotation is simply untrue when someone renames or drops a view in the XML. Kotlin trusts the annotation, so the fragment's binding.btnSnooze.isChecked = true would fail with a NullPointerException far from the real cause. I route every lookup through a small private generic helper, require. It calls findViewById and throws a NullPointerException the moment the result is null. The message names the resource through root.getResources().getResourceName(id).

Say the layout lacked btnSnooze. Before, construction succeeds with btnSnooze null, and the failure comes later in the fragment. After, construction itself throws "Missing required view with ID: " followed by the resource name of btnSnooze, in the package:id/entry form that getResourceName returns. I keep NullPointerException rather than inventing a new exception type, because it is the exception the old code would eventually have thrown anyway. It just arrives earlier and with a name.

Some edge cases need checking. The cast stays the first statement in the constructor, so a wrong root still fails with ClassCastException before any lookup runs. A view that exists but has the wrong type still fails with ClassCastException at the field assignment, because require's erased return value is checked against the field type there, exactly as findViewById's was. The seven day lookups keep their Sunday-to-Saturday order, and the comment above them stays accurate. The callers that read binding.saturday, binding.txtDefaultRingtone, binding.btnTimePicker and binding.root see the same fields with the same types. The Kotlin call inflate(inflater, container, false) takes the unattached path and gets the same root as before.

Several comments have to follow the code. The file header says inflate is the only way to build a binding. That becomes a description of both factories, plus the new failure for a missing id. The class javadoc gains a sentence saying a binding can wrap a fresh inflation or an existing layout. The constructor javadoc now says bindings come from inflate or bind over this exact layout.

A test should pin down a few things. inflate with attachToParent true returns a binding whose root is a ScrollView whose parent is the given container. inflate with a null parent and true still returns the layout root and does not throw. bind on an inflated root yields the same views as inflate. bind on the root's parent throws ClassCastException. And a layout missing one id fails at construction with a message containing that id's name.

@@ -1,9 +1,11 @@
 /*
  * Looks up each view of the layout once by id and keeps it in a final field, so screens reach the
- * time picker, day views, rows, switches and buttons without further lookups. The only way to
- * build one is inflate, which inflates the layout and hands its root to the private constructor.
- * The root is cast to ScrollView, so the layout's top view must be a ScrollView, or building the
- * binding throws ClassCastException.
+ * time picker, day views, rows, switches and buttons without further lookups. A binding is built
+ * either by inflate, which inflates the layout and attaches it to the parent if asked, or by bind,
+ * which wraps a view that already holds the layout; both hand the layout's root to the private
+ * constructor. The root is cast to ScrollView, so the layout's top view must be a ScrollView, or
+ * building the binding throws ClassCastException. Every other view must be found by its id, or
+ * building the binding throws NullPointerException naming the missing id.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding of fragment_add_alarm: the time picker, the repeat days, label and ringtone rows,
- * the vibrate and snooze switches, and save and cancel.
+ * the vibrate and snooze switches, and save and cancel. It can come from a fresh inflation or
+ * wrap a layout that is already in place.
  */
 public final class AddAlarmBinding {
     @NonNull
@@ -45,34 +48,63 @@
     public final TextView btnCancel, btnSave;
 
     /**
-     * Private, so a binding always comes from inflating this exact layout.
+     * Private, so a binding always comes from inflate or bind over this exact layout.
      */
     private AddAlarmBinding(@NonNull View root) {
         // This cast fixes the layout's outermost view as a ScrollView.
         this.root = (ScrollView) root;
-        this.btnTimePicker = root.findViewById(R.id.btnTimePicker);
-        this.ringTimeText = root.findViewById(R.id.ringTimeText);
-        this.constraintRepeat = root.findViewById(R.id.constraintRepeat);
-        this.constraintAlarmLabel = root.findViewById(R.id.constraintAlarmLabel);
-        this.constraintRingtone = root.findViewById(R.id.constraintRingtone);
+        this.btnTimePicker = require(root, R.id.btnTimePicker);
+        this.ringTimeText = require(root, R.id.ringTimeText);
+        this.constraintRepeat = require(root, R.id.constraintRepeat);
+        this.constraintAlarmLabel = require(root, R.id.constraintAlarmLabel);
+        this.constraintRingtone = require(root, R.id.constraintRingtone);
         // The seven day views are looked up in order from Sunday to Saturday, each by its own id.
-        this.sunday = root.findViewById(R.id.sunday);
-        this.monday = root.findViewById(R.id.monday);
-        this.tuesday = root.findViewById(R.id.tuesday);
-        this.wednesday = root.findViewById(R.id.wednesday);
-        this.thursday = root.findViewById(R.id.thursday);
-        this.friday = root.findViewById(R.id.friday);
-        this.saturday = root.findViewById(R.id.saturday);
-        this.txtDefaultRingtone = root.findViewById(R.id.txtDefaultRingtone);
-        this.addCustomAlarm = root.findViewById(R.id.addCustomAlarm);
-        this.btnVibrate = root.findViewById(R.id.btnVibrate);
-        this.btnSnooze = root.findViewById(R.id.btnSnooze);
-        this.btnCancel = root.findViewById(R.id.btnCancel);
-        this.btnSave = root.findViewById(R.id.btnSave);
+        this.sunday = require(root, R.id.sunday);
+        this.monday = require(root, R.id.monday);
+        this.tuesday = require(root, R.id.tuesday);
+        this.wednesday = require(root, R.id.wednesday);
+        this.thursday = require(root, R.id.thursday);
+        this.friday = require(root, R.id.friday);
+        this.saturday = require(root, R.id.saturday);
+        this.txtDefaultRingtone = require(root, R.id.txtDefaultRingtone);
+        this.addCustomAlarm = require(root, R.id.addCustomAlarm);
+        this.btnVibrate = require(root, R.id.btnVibrate);
+        this.btnSnooze = require(root, R.id.btnSnooze);
+        this.btnCancel = require(root, R.id.btnCancel);
+        this.btnSave = require(root, R.id.btnSave);
+    }
+
+    /**
+     * Finds a view of the layout by id and fails at once, naming the id, if the layout lacks it,
+     * instead of leaving a @NonNull field null until a screen first touches it.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
     public static AddAlarmBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new AddAlarmBinding(inflater.inflate(R.layout.fragment_add_alarm, parent, attachToParent));
+        // Always inflate unattached: with attachToParent true, LayoutInflater returns the parent
+        // rather than the layout's own root, which would then be bound in its place.
+        View root = inflater.inflate(R.layout.fragment_add_alarm, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as a fragment's view in onViewCreated.
+     * The view must be the layout's ScrollView root, not a parent or child of it.
+     */
+    @NonNull
+    public static AddAlarmBinding bind(@NonNull View root) {
+        return new AddAlarmBinding(root);
     }
 }
